The static helper that strips the JavaScript moment properties from a raw form field map repeats the same check-and-remove step for each of its three keys, with the key names buried in the method body. Make it a single rule applied to one readable list of keys, so the set can be reviewed or extended safely. What it does to any map must stay exactly the same.

removeJSMomentPropsFromMap spells out the same operation three times, once each for currentMoment, maximumMoment and minimumMoment. Each name appears twice as a string literal, once in containsKey and once in remove, and again in a comment above the block. Nothing ties those copies together. If someone adds a fourth key by copying a block and updates only one of the two literals, the method compiles and then either checks for one key and removes another, or never fires at all. The Javadoc also states a count of three, which goes stale as soon as the set grows.

I want the key names in one private constant next to TAG, and a single loop in the method that applies the rule to each of them. The Javadoc then refers to that list instead of a number. The method is public and static, so its name, signature and return value stay as they are: it still changes the map it is given and returns that same object. The caller side in this class probably relies on the in-place effect rather than on the return value, so returning a cleaned copy is not an option here.

The tempting shortcut is to drop the containsKey check, since remove on an ordinary HashMap does nothing for an absent key, or to call removeAll on the key set. Neither is equivalent. The Javadoc promises that a map without remove support throws only when one of the keys is present, and a map wrapped by Collections.unmodifiableMap throws UnsupportedOperationException from remove whether or not the key exists. So the check stays inside the loop. It also has to remain containsKey rather than a null test on get, because a moment key mapped to null is removed today and should still be removed.

Two inputs show this. A HashMap with label set to "Date" and currentMoment set to some object comes back today as the same map holding only label; with the loop, the first pass removes currentMoment, the other two find nothing, and the result is the same. An unmodifiable map holding only label passes all three checks today without a remove call and is returned untouched; the loop makes the same three checks and also returns it. If that map held maximumMoment, both forms throw at the remove for that key. I keep the keys in their present order, so a map that fails partway through does so at the same point. A null map still fails on the first containsKey call.

A test should pin down that all three keys disappear while other entries survive, that the returned reference is the argument itself, that a moment key with a null value is removed, and that an unmodifiable map throws only when it contains one of the keys. Those cases hold for the present lines too, so they guard the rewrite directly. The array is private and never handed out, so its being mutable is no practical concern.

@@ -21,6 +21,13 @@
 public class FormFieldViewModel extends HistoricalAssessmentViewModel {
 
 	private static final String TAG = "FormFieldViewModel";
+
+	// Properties that hold JS moment objects, which are dropped before a map becomes a FormField.
+	private static final String[] JS_MOMENT_KEYS = {
+		"currentMoment",
+		"maximumMoment",
+		"minimumMoment"
+	};
 
 	public ObservableArrayList<FormField> formFields = new ObservableArrayList<>();
 	public Map<String, String> textLabels = new HashMap<>();
@@ -83,23 +90,15 @@
 	}
 
 	/**
-	 * Removes the three moment keys from the given map in place and returns that same map; a map
-	 * without remove support throws only when one of those keys is present.
+	 * Removes the keys listed in JS_MOMENT_KEYS from the given map in place and returns that same
+	 * map; a map without remove support throws only when one of those keys is present.
 	 */
 	public static Map<String, ?> removeJSMomentPropsFromMap(Map<String, ?> formFieldMap) {
-		// Current moment
-		if(formFieldMap.containsKey("currentMoment")){
-			formFieldMap.remove("currentMoment");
-		}
-
-		// maximumMoment
-		if(formFieldMap.containsKey("maximumMoment")){
-			formFieldMap.remove("maximumMoment");
-		}
-
-		// minimumMoment
-		if(formFieldMap.containsKey("minimumMoment")){
-			formFieldMap.remove("minimumMoment");
+		for(String momentKey : JS_MOMENT_KEYS){
+			// Checked first because a read-only map may throw on remove even for an absent key.
+			if(formFieldMap.containsKey(momentKey)){
+				formFieldMap.remove(momentKey);
+			}
 		}
 		return formFieldMap;
 	}
